The slot picker keeps its unsaved gallery choices in static fields and drops them only when OK or cancel is tapped. Leaving the screen with the back key keeps them. The next time the screen opens, possibly for a different alarm, it shows those stale images, and OK would save them there. In the other direction, if the system destroys the process while the gallery is open, the picks the user already made vanish. Unsaved choices should last exactly as long as the visit to this screen: they survive a rebuild and are dropped by back, as with cancel.

Today the screen reads each slot through pick, which prefers the static pending value from getTemp over the saved name from getSaved. The gallery fills those statics through setTemp. The only place that empties them is the end of onClick, whose loop calls setTemp(i, null) for every slot before finish. That loop runs for both the OK and the cancel button, and the class header promises that a later visit therefore starts from the saved names.

The promise has a hole. The back key never reaches onClick. The default back handling finishes the activity and leaves every pending field as it was. Since the fields are static, they outlive this activity. The next time the screen is opened, pick returns the leftover name for that slot whatever alarm the intent names, because nothing ties the pending fields to an alarm id. Suppose the user picks "mikoto_a_05.png" for slot 0 of alarm 1 and backs out. Opening the screen for alarm 2 then labels slot 0 with "mikoto_a_05.png", and pressing OK writes it into alarm 2 through setAlarmDisplayA0. The user never chose that.

The opposite failure comes from the same design. Statics live only as long as the process. While the gallery is in front, this screen is in the background, and the system may kill the whole process. When the user comes back, the system rebuilds both activities, but every GALLARY_ALARMn_TEMP field starts over as null. Any slot picked earlier in the visit silently falls back to its saved name. The screen gives no hint that the pick was lost.

The cause is the same in both cases. The lifetime of the pending choices follows the process, not the visit. What I want is for them to live from the moment the screen is opened fresh until it is left, whichever way it is left, and to survive the system tearing it down and rebuilding it along the way.

The first part is the back key. I override onBackPressed so that it drops the pending choices and then defers to the default behaviour, which finishes the activity. That makes back behave exactly like cancel: nothing reaches AlarmSettings, so the saved slots stay as they were. I move the clearing loop from onClick into a small static helper so that both exits share it. onClick keeps its order: save on OK, then clear, then finish. Its trailing comment gets updated to mention the back key.

Back handling alone is not enough. A visit can also end in ways that skip both onClick and onBackPressed, for example when the task is cleared from recents while the screen is still alive. So I also clear the pending fields in onCreate when savedInstanceState is null. A null state means the screen is being opened as a new visit from the alarm row, not rebuilt by the system, so nothing pending can legitimately belong to it yet. The round trip to the gallery does not go through onCreate at all while this activity survives, because the gallery is started with startActivity and the screen only passes through onResume on the way back. Clearing there therefore never wipes a pick the user just made.

I considered remembering which alarm the pending fields belong to and clearing only when it differs. That catches the cross-alarm case but still lets a stale pick reappear for the same alarm after a back press. It also needs yet another static. Clearing on every fresh start is simpler and matches the header's promise directly.

The second part is surviving a rebuild. In onSaveInstanceState I copy every slot's getTemp value into a String array of length ALARM_DISP_SIZE, with null for untouched slots, and put it in the bundle under a private key. The bundle survives process death, unlike the statics. When onCreate gets a non-null state, it restores from that array instead of clearing.

The restore must not simply overwrite the statics. Consider the order of events. This screen saves its state when it goes behind the gallery. The process dies. The gallery is rebuilt in a new process, and the user picks an image there, which calls setTemp on a fresh static. Then this screen is rebuilt from the bundle saved before that pick. Blindly writing the saved array back would replace the gallery's newer pick with the older null or the older name. So restoring only fills a slot whose static is still null, and only with a non-null saved name.

Take the same example. The user picks X for slot 3, opens the gallery for slot 5, the process dies, and the user picks Y. Under the present lines, slot 3 shows its saved name again and slot 5 shows Y. Under the new lines, slot 3 comes back as X from the bundle and slot 5 stays Y, because its static was already set.

If nothing was pending when the state was saved, the array holds only nulls and the restore does nothing. A plain rotation while this screen is in front rebuilds it in the same process. There the statics still hold the same names, so the null check makes the restore a no-op.

Some edge cases still need care. The restore bounds its loop by the smaller of the array length and ALARM_DISP_SIZE. setTemp sends any slot above 5 to the seventh field, so an unexpectedly long array would otherwise pile extra names onto slot 6. A missing array, as in a bundle written by some other path, simply skips the restore. The alarm id itself needs no saving, because the rebuilt activity gets the same intent and reads ALARM_ID from it again. The gallery keeps calling setTemp exactly as now, and getTemp, setTemp and pick keep their signatures and mappings. The class header and the helper documentation have to be reworded to describe the new lifetime.

The existing test probably builds the activity with setup first and only then calls setTemp(0, "mikoto_a_05.png"), so the clearing in a fresh onCreate happens before its pick and does not disturb it. New tests should check several things. A pending name survives a recreate that passes a bundle. Pressing back leaves every getTemp null and does not change the saved slots. A newly set-up screen after a back press shows the saved names. A name already set in the static before the rebuild is not overwritten by an older bundle value.

@@ -2,9 +2,11 @@
  * Shows one row per image slot of an alarm's user-select display mode, opens the gallery screen to
  * replace a slot's image, and writes every slot back on OK. Pending choices live in static fields
  * of DefineGirlsAlarm. The gallery fills them through setTemp and this screen reads them through
- * pick, so they outlast the round trip to the gallery. onResume rebuilds the rows each time the
- * screen comes back, and both OK and cancel clear the pending fields before finishing, so a later
- * visit starts from the saved names.
+ * pick, so they outlast the round trip to the gallery. They are also copied into the saved
+ * instance state, so that a screen rebuilt by the system after its process was killed gets them
+ * back. onResume rebuilds the rows each time the screen comes back. OK, cancel and the back key
+ * all clear the pending fields before finishing, and a fresh start of the screen clears them as
+ * well, so a later visit starts from the saved names.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -35,6 +37,11 @@
 	 * OK.
 	 */
 	private AlarmSettings alarmSettings;
+	/**
+	 * Key under which the pending names are kept in the saved instance state, one entry per slot
+	 * and null where the slot has no pending choice.
+	 */
+	private static final String STATE_PENDING_NAMES = "pendingNames";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,32 @@
 
 		alarmId = getIntent().getIntExtra(DefineGirlsAlarm.ALARM_ID, -1);
 		alarmSettings = new AlarmSettings(this, alarmId, 0);
+
+		if (savedInstanceState == null) {
+			// 新しく開いたときは前回の一時選択を持ち越さない
+			clearTemp();
+		} else {
+			// Rebuilt by the system: the statics may have been lost with the process.
+			restoreTemp(savedInstanceState);
+		}
 
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(this);
 		// OK and cancel share onClick, which tells them apart by view id.
 		findViewById(R.id.OkButton).setOnClickListener(this);
 		findViewById(R.id.NgButton).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields do not survive the process, so the pending names travel in the state
+		// as well; onCreate puts them back when the system rebuilds this screen.
+		String[] names = new String[DefineGirlsAlarm.ALARM_DISP_SIZE];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getTemp(i);
+		}
+		outState.putStringArray(STATE_PENDING_NAMES, names);
 	}
 
 	@Override
@@ -90,6 +117,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The back key leaves the screen like cancel: pending choices are dropped and the saved slots
+	 * stay as they were.
+	 */
+	@Override
+	public void onBackPressed() {
+		clearTemp();
+		super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.OkButton) {
 			// Pending choices override saved names slot by slot, so slots the user did not touch
@@ -111,10 +148,8 @@
 			alarmSettings.commit();
 		}
 		// Runs for OK and for cancel alike, so pending choices are dropped either way; on cancel
-		// the saved slots stay as they were.
-		for (int i = 0; i < DefineGirlsAlarm.ALARM_DISP_SIZE; i++) {
-			setTemp(i, null);
-		}
+		// the saved slots stay as they were. The back key drops them through onBackPressed.
+		clearTemp();
 		finish();
 	}
 
@@ -145,6 +180,33 @@
 	}
 
 	/**
+	 * Drops every pending choice, so the next read of each slot falls back to the saved name.
+	 */
+	private static void clearTemp() {
+		for (int i = 0; i < DefineGirlsAlarm.ALARM_DISP_SIZE; i++) {
+			setTemp(i, null);
+		}
+	}
+
+	/**
+	 * Puts back the pending names kept by onSaveInstanceState. A slot that already has a pending
+	 * name keeps it, because the gallery may have stored a newer pick after the state was saved.
+	 */
+	private static void restoreTemp(Bundle state) {
+		String[] names = state.getStringArray(STATE_PENDING_NAMES);
+		if (names == null) {
+			return;
+		}
+		// setTemp sends any slot above 5 to the seventh field, so extra entries must not reach it.
+		int count = Math.min(names.length, DefineGirlsAlarm.ALARM_DISP_SIZE);
+		for (int i = 0; i < count; i++) {
+			if (getTemp(i) == null && names[i] != null) {
+				setTemp(i, names[i]);
+			}
+		}
+	}
+
+	/**
 	 * 枠 slot の一時選択（ギャラリーで選んでまだ保存していない画像名）
 	 */
 	static String getTemp(int slot) {
